Make the chapter catalog popup open where the reader is. Today, opening it gives the list its chapters but never moves it to the chapter being read, so in a long novel the highlighted row can be far off screen. The sort label and icon also change only when the toggle is tapped, so they can contradict the order the popup was opened with.

On opening and after every toggle, the header should match the list's real order, and the current chapter should be in view with a few rows before it. If there is no current chapter, start at the top.

showChapters shows the window, dims the activity behind it, stores the order, the list and the index, and hands the list to the adapter. It stops there. Nothing in it scrolls the recycler view, and nothing in it touches subtitleText. The popup therefore knows which chapter is being read and which way the list runs, but uses neither fact to scroll the list or set the header when it appears.

Both missing steps already exist in the sort toggle. Each branch of onClick scrolls to the current chapter, sets the text to 倒序 or 正序 and swaps the icon. The cause is one of structure: the work of presenting an order is written inside the act of changing it, so opening the popup with a given order has no way to reach it.

Take a list of 500 chapters with currentIndex 249, opened in ascending order. bindItem would highlight position 249, but showChapters requests no scroll, so a fresh popup starts at row 0 and the highlight is nowhere near the screen. The reader has to scroll by hand, or tap the toggle twice, since tapping it is the only thing that scrolls for them.

The header has the same gap. With isAscending passed as true, the flag becomes true, yet subtitleText keeps whatever text it had before. The activity passes its own order value and index on each call, so the popup should take its header from those arguments and not rely on the last tap having left the right text behind.

The conversion from reading order to list position is also spread out. bindItem has an ascending branch comparing currentIndex with position and a descending branch comparing chapters.size() - currentIndex - 1, and each branch repeats the same four styling calls. onClick carries the two formulas again. Adding a third copy to showChapters would be the quickest fix, but then three places have to agree on the mirror arithmetic.

I prefer one method, currentListPosition, that answers where the current chapter sits under the present order, plus one for the header and one for scrolling. Opening and toggling then call the same two presentation steps, and bindItem only asks whether its position is the current one. With 10 chapters and currentIndex 2, it gives 2 ascending and 7 descending, the same rows that are highlighted now.

For scrolling, plain scrollToPosition is a weak fit. It only promises that the row becomes visible, which can leave the current chapter against an edge with no sense of what precedes it. Centring would need the list's height, and on first opening the recycler view has probably not been laid out yet. Naming the first visible row avoids that measurement: I ask LinearLayoutManager to put the row three places earlier at the top, with an offset of zero.

In numbers, the 500-chapter case with index 249 opens ascending with row 246 at the top and the current chapter three rows below. Descending, the mirrored position is 250, so row 247 goes to the top. In the 10-chapter case with index 2, descending starts at row 4, while ascending would start at -1 and is held at 0. Near the end of a list the layout manager fills the viewport, so the chapter may sit lower than the fourth row but stays in view.

That call belongs to the layout manager, so I keep a reference to it instead of casting what the recycler view returns. The field must have no initialiser: createContentView is probably called from the superclass constructor, and an explicit null there would run afterwards and wipe the assignment. Going straight to the layout manager also skips the halt that RecyclerView's own scrollToPosition performs, so I stop any running fling first. Otherwise a toggle tapped mid-fling could drift away from the target.

An index that names no chapter needs a deliberate answer. At present -1 or an index past the end highlights nothing in either direction, because neither formula meets a bound position. Returning RecyclerView.NO_POSITION preserves that, and scrolling then goes to the top. Without the range check, -1 in a descending list of 10 would map to 10 and send the reader near the bottom for no reason. I treat a missing list the same way, because showChapters does not itself read the list today, and the new lookup on opening should not be the thing that starts failing.

The toggle must keep reversing the shared list in place. It is tempting to copy the list in showChapters so that the popup stops reordering its caller's data, but the activity passes a list together with an order value and also registers a sort listener. It probably updates that value when told of the change, relying on the list having turned as well. With a private copy, the next opening could pair a descending flag with an ascending list and highlight the wrong row.

Within the toggle I flip the flag right after the reversal and before giving the list to the adapter, so any row bound from then on sees a matching pair. The header and scroll follow, and the listener is told last. That settles a small asymmetry: when switching to descending, the listener is now called before the icon changes, while in the other direction it is called after. It still receives the new value of ascending, exactly once per tap.

Opening the popup must not notify the sort listener. Nothing has been reordered at that point; the caller has just stated the order itself. This is why the header update is a method of its own and not a call to the toggle with some flag to suppress the callback. The labels and icons stay paired as they are: 正序 with ic_sort_positive, 倒序 with ic_sort_reverse.

A test should pin the position mapping first: 10 chapters with index 2 highlight row 2 ascending and row 7 descending, and index -1 highlights none. Next, opening in each order should show the matching text without calling the listener, and opening a 500-chapter list at index 249 should leave that chapter visible. Finally, a toggle should reverse the caller's list, change the header, bring the current chapter into view and report the new order once.

@@ -1,16 +1,18 @@
 /*
  * Bottom popup that lists a novel's chapters and marks the chapter being read. showChapters shows
  * and dims the window, then stores the sort order, the chapter list and the current index that
- * bindItem uses for highlighting. Tapping a row closes the popup and either opens login or passes
- * the chapter to the CatalogListener. The sort toggle reverses the shared list in place, flips the
- * order flag, scrolls to the current chapter and tells the NovelOrderChangeListener. currentIndex
- * always counts in reading order, so every position lookup converts it according to ascending.
+ * bindItem uses for highlighting, sets the header to that order and opens the list at the current
+ * chapter. Tapping a row closes the popup and either opens login or passes the chapter to the
+ * CatalogListener. The sort toggle reverses the shared list in place, flips the order flag, updates
+ * the header, scrolls to the current chapter and tells the NovelOrderChangeListener. currentIndex
+ * always counts in reading order, so every position lookup goes through currentListPosition.
  */
 package elroro.guangyinghuyu.mm.mvp.view.popup;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +40,27 @@
 
 public class CatalogPopup extends BasePopupWindow implements View.OnClickListener, ItemDelegate {
 
+    /**
+     * Number of rows kept in view before the current chapter when the list scrolls to it.
+     */
+    private static final int ROWS_BEFORE_CURRENT = 3;
+
     private PopupwindowNovelCatalogBinding binding;
 
     /**
-     * True when the list runs from the first chapter onward; this decides how bindItem and the
-     * sort toggle turn currentIndex into a list position.
+     * True when the list runs from the first chapter onward; this decides the text and icon of the
+     * header and how currentListPosition turns currentIndex into a list position.
      */
     private boolean ascending = false;
 
     private List<DataBean> chapters;
 
     private HeaderFooterAdapter adapter;
+
+    /**
+     * Layout manager of the chapter list, kept to scroll a chosen row to the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Index of the chapter being read, counted in reading order rather than by list position.
@@ -90,7 +102,8 @@
         // Inflated with no parent because the view becomes the popup's content rather than part of
         // a layout.
         binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new HeaderFooterAdapter(activity, this);
         binding.recyclerView.setAdapter(adapter);
 
@@ -105,6 +118,11 @@
     }
 
 
+    /**
+     * Opens the popup at the chapter being read, with the header showing the given order. The list
+     * must already run in that order; currentIndex counts in reading order either way. The sort
+     * listener is not called, because nothing is reordered here.
+     */
     public void showChapters(View parent, boolean isAscending, List<DataBean> chapters, int currentIndex) {
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dims the activity window behind the popup to half alpha.
@@ -112,34 +130,55 @@
         this.ascending = isAscending;
         this.chapters = chapters;
         this.currentIndex = currentIndex;
-        // The adapter holds the same list object, so the later in-place reverse in onClick changes
-        // what it shows.
+        // The adapter holds the same list object, so the later in-place reverse in toggleOrder
+        // changes what it shows.
         adapter.setItems(this.chapters);
+        showOrderInHeader();
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * List position of the chapter being read under the present order, or NO_POSITION when
+     * currentIndex names no chapter of the list.
+     */
+    private int currentListPosition() {
+        if (chapters == null || currentIndex < 0 || currentIndex >= chapters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (ascending) {// 如果顺序展示，第几项就对应第几章
+            return currentIndex;
+        }
+        // When the list is reversed, the current chapter sits at the mirrored position. For
+        // example, with 10 chapters and currentIndex 2, this gives position 10 - 2 - 1 = 7.
+        return chapters.size() - currentIndex - 1;
+    }
+
+    /**
+     * Brings the chapter being read into view with a few rows before it, or goes to the top of the
+     * list when there is no such chapter.
+     */
+    private void scrollToCurrentChapter() {
+        int position = currentListPosition();
+        int topRow = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            topRow = Math.max(position - ROWS_BEFORE_CURRENT, 0);
+        }
+        // The layout manager does not end a running fling itself, and a fling would carry the list
+        // past the target.
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     @Override
     public void bindItem(BindingViewHolder holder, final int position) {
         CatalogNovelItemBinding itemBinding = (CatalogNovelItemBinding) holder.getBinding();
 
-        if (ascending) {// 如果顺序展示，第几项就对应第几章
-            if (currentIndex == position) {//当前阅读位置
-                itemBinding.titleText.setTextColor(CommonUtils.getColor(activity, R.color.theme_color));
-                itemBinding.coverImage.setVisibility(View.VISIBLE);
-            } else {
-                itemBinding.titleText.setTextColor(CommonUtils.getColor(activity, R.color.normal_text));
-                itemBinding.coverImage.setVisibility(View.GONE);
-            }
+        if (position == currentListPosition()) {//当前阅读位置
+            itemBinding.titleText.setTextColor(CommonUtils.getColor(activity, R.color.theme_color));
+            itemBinding.coverImage.setVisibility(View.VISIBLE);
         } else {
-            // When the list is reversed, the current chapter sits at the mirrored position. For
-            // example, with 10 chapters and currentIndex 2, this highlights position 10 - 2 - 1 =
-            // 7.
-            if ((chapters.size() - currentIndex - 1) == position) {
-                itemBinding.titleText.setTextColor(CommonUtils.getColor(activity, R.color.theme_color));
-                itemBinding.coverImage.setVisibility(View.VISIBLE);
-            } else {
-                itemBinding.titleText.setTextColor(CommonUtils.getColor(activity, R.color.normal_text));
-                itemBinding.coverImage.setVisibility(View.GONE);
-            }
+            itemBinding.titleText.setTextColor(CommonUtils.getColor(activity, R.color.normal_text));
+            itemBinding.coverImage.setVisibility(View.GONE);
         }
 
         final DataBean bean = chapters.get(position);
@@ -192,30 +231,34 @@
         switch (view.getId()) {
             //点击倒序switch_layout的监听
             case R.id.switch_layout:
-                // Reverses the list passed to showChapters in place, so the caller's list changes
-                // order too, then rebinds the adapter.
-                Collections.reverse(chapters);
-                adapter.setItems(chapters);
-                if (ascending) {
-                    // Switching to descending order scrolls to the mirrored position. For example,
-                    // 10 chapters with currentIndex 2 scroll to 7.
-                    binding.recyclerView.scrollToPosition(chapters.size() - currentIndex - 1);
-                    binding.subtitleText.setText("倒序");
-                    ascending = false;
-                    sortListener.onOrderChanged(ascending);
-                    CommonUtils.setCompoundDrawable(activity, binding.subtitleText, R.mipmap.ic_sort_reverse, 1);
-                } else {
-                    // Switching back to ascending order makes the position equal currentIndex
-                    // again.
-                    binding.recyclerView.scrollToPosition(currentIndex);
-                    binding.subtitleText.setText("正序");
-                    ascending = true;
-                    CommonUtils.setCompoundDrawable(activity, binding.subtitleText, R.mipmap.ic_sort_positive, 1);
-                    sortListener.onOrderChanged(ascending);
-                }
+                toggleOrder();
                 break;
         }
     }
 
+    /**
+     * Switches between ascending and descending order and tells the sort listener once the popup
+     * itself is up to date.
+     */
+    private void toggleOrder() {
+        // Reverses the list passed to showChapters in place, so the caller's list changes order
+        // too. The flag flips with it, before the adapter can bind any row again.
+        Collections.reverse(chapters);
+        ascending = !ascending;
+        adapter.setItems(chapters);
+        showOrderInHeader();
+        scrollToCurrentChapter();
+        sortListener.onOrderChanged(ascending);
+    }
+
+    /**
+     * Sets the header text and icon to the order the list is in.
+     */
+    private void showOrderInHeader() {
+        binding.subtitleText.setText(ascending ? "正序" : "倒序");
+        CommonUtils.setCompoundDrawable(activity, binding.subtitleText,
+                ascending ? R.mipmap.ic_sort_positive : R.mipmap.ic_sort_reverse, 1);
+    }
+
 
 }
